The view always ends truncated text with three ASCII dots, and nothing lets a screen change that. Some layouts want a different marker, such as the single "…" character, which is narrower and so leaves room for more of the caption, or a short "more" hint after the cut text. Please make the marker configurable from code and from the layout XML, the same way squeezeSpace can be set both ways. Existing screens that set nothing must look exactly as they do now. A changed marker should show up on the next draw without the text having to be set again.

The truncation in resetText is built around one private constant, ELLIPSIS, set to "...". It is used twice. Inside the fitting loop, each candidate is measured as workingText + ELLIPSIS. After the loop, the same constant is appended to produce the final text. Nothing else in the view can influence which marker is used, so a screen that wants a different ending has no way to get it. Because the view overrides setEllipsize to do nothing, the platform's own ellipsis cannot be used instead either.

What I want is an instance field holding the marker. It starts at the existing constant, so every view that never sets a marker behaves exactly as before. There will be a public setter and getter, plus an optional XML attribute. The constant stays as the default and gets a short comment saying so.

For the setter, null restores the default "...". I do not want a null marker inside the loop, because concatenation would turn it into the word "null". An empty string is allowed and means the text is cut with no marker at all. The loop copes with that already: in the multi-line case, workingText has been cut at getLineEnd(maxLines - 1) and trimmed, so it fits on the first pass. In the single-line case, the loop drops characters until the bare text fits. The result still counts as ellipsized, which is right, because content was hidden.

The setter has to make the change visible. The view already has a mechanism for that. The mIsStale flag makes onDraw call resetText, and setMaxLines sets that flag. The setter will set it as well. Unlike setMaxLines, which also calls super.setMaxLines and so probably triggers a relayout, changing the marker touches nothing on the platform side. So I call invalidate() to make sure a draw actually happens. If the new marker equals the current one, the setter returns early, so it causes no pointless redraw or recompute.

The cache in onTextChanged needs a thought. When someone sets the full text again, it writes mEllipsizedText back without recomputing it, and after a marker change that cached copy ends with the old marker. This is harmless. The setter has already set mIsStale, and nothing but resetText clears it, so the next draw rebuilds the text with the new marker and stores the new result in mEllipsizedText. The old marker can only show until that draw.

For XML, parseAttrs already reads squeezeSpace in two ways. It prefers the styleable, and otherwise it reads a no-namespace attribute through attrs.getAttributeBooleanValue(null, ...). I don't want to depend on a new styleable entry in a resource file this class does not own. So the marker is read from a no-namespace ellipsisText attribute, in the same way as the squeezeSpace fallback. For a string resource reference, getAttributeValue would return the raw reference text rather than the string. So I first ask getAttributeResourceValue for a resource id and resolve it with context.getString. Only when there is no reference do I take the literal value. If the attribute is absent, mEllipsis keeps its initial value. This code goes inside the existing attrs != null block, after the TypedArray has been recycled, because it does not use the array.

Initialisation order matters here. The field initializer for mEllipsis runs after the TextView super constructor returns and before the body of our constructor. parseAttrs is called from that body, so the XML value overwrites the default and nothing overwrites it afterwards. Text the super constructor may set only goes through onTextChanged, which marks the view stale. The marker is first read in resetText during onDraw, so it is always initialised by then.

I considered letting setEllipsize carry the marker, for example mapping TruncateAt.END to a marker. The current callers call setEllipsize(TruncateAt.END), one of them after setEllipsize(null), and all these calls are ignored today. Giving them meaning would change what those screens get. Only the end position is supported anyway, so a plain string setter is the honest interface. The override of setEllipsize stays a no-op.

A worked example helps. Take a single line limit and the case from the existing loop comment: "abcdef..." wraps but "abcde..." fits. With no marker set, the old and new code both produce "abcde...", since mEllipsis equals ELLIPSIS. Now suppose the marker is set to "…". The loop measures "abcdef…", which is narrower than "abcdef...", and probably fits in that width, in which case the result is "abcdef…" with one more character kept. With the marker set to "", the result is just the longest prefix that fits on its own line, and listeners still see ellipsized become true.

There is one case the loop does not fully handle, and the existing comment already admits it. If the marker is so long that it overflows the limit even after every character is dropped, only the marker remains, and it may still wrap. I keep that behaviour and leave the comment's last sentence in place. I reword the loop comment so that it talks about the marker rather than literal dots. The "abcdef..." example stays accurate for the default.

I also have to fix two comments. The class header says the copy ends in "...", and it lists setMaxLines as the only thing besides new text that marks the view stale. Both need updating to mention the configurable marker and the ellipsisText attribute.

Tests should pin the following. A view that never sets a marker produces the same text as today. setEllipsisText(null) after a custom marker brings back "...". A new marker on a view whose text is already ellipsized is applied at the next draw without calling setText. An empty marker gives a cut text with isEllipsized() true. A layout that sets ellipsisText to a string resource gets the resolved string rather than the reference text.

@@ -1,10 +1,11 @@
 /*
  * A TextView that does its own truncation. It keeps the full text, and on the next draw after a
- * change it rebuilds a shortened copy ending in "..." that fits the line limit. The copy is
+ * change it rebuilds a shortened copy ending in an ellipsis marker that fits the line limit. The
+ * marker is "..." unless another one is set in code or by an ellipsisText attribute. The copy is
  * written through super.setText while a guard flag is set, so onTextChanged does not take it as
- * new content. Text set from outside replaces the full text and marks the view stale, and so does
- * setMaxLines. Listeners are told only when the ellipsized state flips. The platform's own
- * ellipsizing is switched off.
+ * new content. Text set from outside replaces the full text and marks the view stale, and so do
+ * setMaxLines and a new marker. Listeners are told only when the ellipsized state flips. The
+ * platform's own ellipsizing is switched off.
  */
 package calvizo.core.view;
 
@@ -29,7 +30,15 @@
 
 @TargetApi(Build.VERSION_CODES.DONUT)
 public class EllipsizingTextView extends TextView {
+    /**
+     * Marker used when none is set.
+     */
     private static final String ELLIPSIS = "...";
+
+    /**
+     * Marker appended to truncated text. Never null; it may be empty.
+     */
+    private String mEllipsis = ELLIPSIS;
 
     private final List<EllipsizeListener> mListeners = new ArrayList<EllipsizingTextView.EllipsizeListener>();
     /**
@@ -105,6 +114,18 @@
             } finally {
                 if (a != null) a.recycle();
             }
+
+            // The marker may come from an ellipsisText attribute with no namespace, either as a
+            // string resource or as literal text. Without it the default stays.
+            int ellipsisRes = attrs.getAttributeResourceValue(null, "ellipsisText", 0);
+            if (ellipsisRes != 0) {
+                mEllipsis = context.getString(ellipsisRes);
+            } else {
+                String xmlEllipsis = attrs.getAttributeValue(null, "ellipsisText");
+                if (xmlEllipsis != null) {
+                    mEllipsis = xmlEllipsis;
+                }
+            }
         }
 
 
@@ -130,6 +151,25 @@
 
     public boolean isEllipsized() {
         return mIsEllipsized;
+    }
+
+    /**
+     * Sets the marker appended to truncated text. Null restores the default "...", and an empty
+     * string cuts the text without any marker. The text is recomputed at the next draw.
+     */
+    public void setEllipsisText(String ellipsis) {
+        String newEllipsis = ellipsis == null ? ELLIPSIS : ellipsis;
+        if (newEllipsis.equals(mEllipsis)) {
+            return;
+        }
+        mEllipsis = newEllipsis;
+        mIsStale = true;
+        // Nothing else asks for a redraw here, unlike setMaxLines.
+        invalidate();
+    }
+
+    public String getEllipsisText() {
+        return mEllipsis;
     }
 
     /**
@@ -247,17 +287,17 @@
 
                 // Drop trailing characters until the text plus ellipsis fits in maxLines
                 boolean doesTextFitInView = false;
-                // Each pass measures text plus "..." and drops one character if it still
-                // overflows. With one line, "abcdef..." wrapping gives "abcde...", which fits. If
-                // every character is dropped, only the ellipsis remains.
+                // Each pass measures text plus the marker and drops one character if it still
+                // overflows. With one line and the default marker, "abcdef..." wrapping gives
+                // "abcde...", which fits. If every character is dropped, only the marker remains.
                 while (!doesTextFitInView && workingText != null && workingText.length() > 0) {
-                    layout = createWorkingLayout(workingText + ELLIPSIS);
+                    layout = createWorkingLayout(workingText + mEllipsis);
                     doesTextFitInView = layout.getLineCount() <= maxLines;
                     if (!doesTextFitInView) {
                         workingText = workingText.substring(0, workingText.length() - 1);
                     }
                 }
-                workingText = workingText + ELLIPSIS;
+                workingText = workingText + mEllipsis;
 
             }
         }
